A reply that runs into the 8192 output token cap currently just stops, often in mid-sentence, and looks the same as a finished one. Readers can take half an answer for the whole. When the cap ends a reply, the consumer should get a short bracketed notice after the last text, set off by a blank line. Replies that end for any other reason get no notice. The stream therefore has to be followed to the end of the message, so text in later content blocks should arrive too, and pieces that are not text should be passed over quietly.

Every request body carries max_tokens with the value 8192, so a long answer can be cut off by a limit this class itself imposes. The class never tells anyone when that happens. The consumer receives text pieces and then nothing more, which is exactly what it sees when the model finishes normally.

The cause is in handleChunk. It returns false on content_block_stop, which by its own comment is the only event that gives false, and false presumably makes the base class stop reading. In the Messages API the reason for stopping comes after that point, in a message_delta event whose delta holds stop_reason, and message_stop closes the message. So the one piece of information that separates a cut-off reply from a complete one arrives just after the present code has signalled the end.

Two parts of the behaviour have to move together. content_block_stop becomes one more structure event that is acknowledged with true, and message_stop takes over as the event that returns false. Between them, message_delta needs a branch of its own, because its delta has no text field and would otherwise run into the requireValue call for text.

Take a reply that hits the cap. Its tail is a content_block_delta with the text "and the", then content_block_stop, then a message_delta with stop_reason "max_tokens", then message_stop. Under the present lines the consumer gets "and the", the next event returns false, and that is all. Under the new lines content_block_stop returns true, message_delta hands over a blank line and "[Reply cut off: output token limit reached]" and returns true, and message_stop returns false. With stop_reason "end_turn" in the same place, the consumer gets only the text, as it does today.

I considered guessing the cut-off from what is already received, for instance by counting text pieces, but a piece is not a token and the guess would be wrong in both directions. Simply raising 8192 would only move the point where replies go silent. The API states the reason outright, so reading it is both simpler and exact. Only "max_tokens" triggers the notice; other reasons do not mean that this limit was reached, and claiming so would mislead.

Reading past the first block has a side effect I have to deal with. A message can contain several blocks, and a later one may stream something other than text, such as tool input in an input_json_delta. Today such a block after the first is never looked at. Once reading goes on, requiring text from its delta would turn a reply that works now into a failure. So I check the delta's own type and pass over anything that names a type other than text_delta. A delta without a type still goes to the text requirement as before, so a malformed event is not silently swallowed.

Callers would notice some consequences. Text in a second text block now reaches the consumer, where it used to be dropped; that is the better result, since it belongs to the same reply, and I join it without inventing a separator. A first block whose deltas are not text is now skipped rather than tripping over the missing field. The notice itself travels through the same consumer as the reply, so whatever keeps the reply text will probably keep the notice as well. For a chat that seems acceptable, and the consumer is the only channel this method has.

I leave the number 8192 out of the notice. The client also takes extra parameters, and these probably end up in the request body, so the effective limit might differ from the one set here. A message that only says the limit was reached stays true either way. The blank line in front matters because a cut-off reply can stop in the middle of a word, and the brackets make it clear that the model did not write those words.

One thing still has to be checked in the base class: how it behaves if the connection closes after content_block_stop but before message_stop. Until now the end was signalled earlier, so that gap did not matter. It is short, and a well-formed stream always closes with message_stop, so I do not expect trouble. The comments that describe when false is returned and what other events carry must follow the new behaviour, and the one beside the cap should point to where a reply that reaches it is marked.

Tests should feed events to handleChunk one by one and record both the return value and what the consumer gets. The cases worth pinning are stop_reason "max_tokens" giving exactly one notice after the text, "end_turn" giving none, a message_delta without a stop_reason giving none, content_block_stop returning true, and message_stop returning false. Another should send a text block, an input_json_delta and a second text block, and expect only the two texts, in order.

@@ -1,7 +1,8 @@
 /*
  * Chat client for the Anthropic Messages API, built on AbstractAiChatClient. It supplies the
  * authentication headers and a fixed token limit for every request body. It also formats error
- * JSON into a single line and turns each streamed event into text for the consumer.
+ * JSON into a single line and turns each streamed event into text for the consumer. A reply that
+ * the token limit cuts short ends with a notice saying so.
  */
 package norterex;
 
@@ -16,6 +17,14 @@
 
 class AnthropicRequest extends AbstractAiChatClient
 {
+    // Value of stop_reason when the reply has used up max_tokens.
+    private static final String STOP_REASON_MAX_TOKENS = "max_tokens";
+
+    // Handed to the consumer after the last text of a reply that was cut short. The blank line
+    // sets it apart from the reply, which can end in the middle of a word.
+    private static final String CUT_OFF_NOTICE =
+            "\n\n[Reply cut off: output token limit reached]";
+
     public AnthropicRequest( @NotNull URI endpoint,
             @NotNull AiKeyStore keyStore, @NotNull String apiKey,
             @NotNull Map extraParams, @NotNull AiLogSink logSink )
@@ -37,7 +46,7 @@
     protected void addRequestOptions( @NotNull JSONObject body )
     {
         // The Messages API rejects requests without max_tokens, so every body gets this cap of
-        // 8192 output tokens.
+        // 8192 output tokens. A reply that reaches the cap is marked by reportCutOff.
         body.put( "max_tokens", 8192 );
     }
 
@@ -71,31 +80,62 @@
     protected boolean handleChunk( JSONObject data,
             @NotNull IoConsumer consumer ) throws IOException
     {
-        // False is returned only for content_block_stop. Structure events are acknowledged with
-        // true without calling the consumer.
+        // False is returned only for message_stop. The end of a content block does not end the
+        // reply: more blocks can follow, and the reason for stopping comes after the last one, in
+        // message_delta. Structure events are acknowledged with true without calling the
+        // consumer.
         String type = JsonHttpClient.requireValue( data,
                 "type", String.class );
 
         if ( type.equals( "message_start" )
                 || type.equals( "content_block_start" )
+                || type.equals( "content_block_stop" )
                 || type.equals( "ping" ) )
         {
             // Structure events, no text
             return true;
         }
 
-        if ( type.equals( "content_block_stop" ) )
+        if ( type.equals( "message_stop" ) )
         {
             return false;
         }
 
-        // Any other event carries its text in delta.text
+        // Any other event carries its content in delta
         JSONObject delta = JsonHttpClient.requireValue( data,
                 "delta", JSONObject.class );
+
+        if ( type.equals( "message_delta" ) )
+        {
+            reportCutOff( delta, consumer );
+            return true;
+        }
+
+        // A block can also stream something other than text, such as tool input. That is of no
+        // use to the consumer and has no text field.
+        String deltaType = JsonHttpClient.getValueAt( delta,
+                "type", String.class );
+        if ( deltaType != null && !deltaType.equals( "text_delta" ) )
+        {
+            return true;
+        }
+
         String text = JsonHttpClient.requireValue( delta,
                 "text", String.class );
 
         consumer.accept( text );
         return true;
     }
+
+    private static void reportCutOff( @NotNull JSONObject messageDelta,
+            @NotNull IoConsumer consumer ) throws IOException
+    {
+        // Any other stop reason, or none at all, leaves the reply as it is.
+        String stopReason = JsonHttpClient.getValueAt( messageDelta,
+                "stop_reason", String.class );
+        if ( STOP_REASON_MAX_TOKENS.equals( stopReason ) )
+        {
+            consumer.accept( CUT_OFF_NOTICE );
+        }
+    }
 }
